Let the blank top row of the hotel list be taken away or resized after it has been set.

Today setHeaderView can only switch the spacer on. Nothing switches it off again, and a new height means building another spacer and refreshing the whole list. A screen whose top area collapses is stuck with the empty gap.

We want callers to be able to remove the spacer, change only its height, and turn a list position into the matching hotel index whether or not the spacer is there. Existing calls must keep behaving as they do now.

The adapter keeps two pieces of state for the spacer: the _isInit flag and the _headerView itself. setHeaderView creates the view, tags it, sets _isInit to true and calls notifyDataSetChanged. From then on getCount reports one more than the superclass, and getView serves the spacer at position 0. The code offers no way back: _isInit starts false, becomes true, and has no counterpart that clears it.

What strikes me is that getView is already half prepared for removal. Its branch for a false _isInit still checks whether convertView carries the "headerView" tag and passes null to the superclass if it does. That check only matters if a spacer can turn up for reuse while the adapter no longer counts one, which is exactly the situation after a removal. So the missing piece is small: clear the flag, drop the view and tell the list.

Resizing is possible today only by calling setHeaderView again. That works, but it allocates a new View and announces a data change, which makes the list go through its rows again for what is purely a change of geometry. If the height follows an animation, that happens at every step. Writing the new height into the existing layout parameters and handing them back with setLayoutParams requests a layout, and that is all a height change needs.

I could make setHeaderView itself smarter, so that a second call updates the existing spacer in place. I decide against it, because the method also takes a context and a width, and callers may count on the refresh it triggers. Leaving it alone and adding a narrow operation for the height keeps every present call doing what it does.

Once the spacer can come and go, the shift of one is no longer something a caller can assume. A click handler that always subtracts one would open the wrong hotel after a removal. The adapter is the only place that knows the current offset, so it should answer the question publicly. The same subtraction is written out in getView and again in getHotelTopPostion, and I want both to go through that one mapping so they cannot drift apart.

Take list position 3 as an example. With a spacer set, the present getView asks the superclass for row 2, and the new one does too, since the mapping yields 3 - 1. After a removal the mapping yields 3, so the superclass is asked for row 3, and getCount drops back to the plain superclass count through the conditional it already has. List position 0 with a spacer maps to -1, which is a natural way to say that the row is no hotel.

For getHotelTopPostion, suppose firstVisibleItem is 3 and the matching child has index 2. Now the sum 5 becomes 4 with the spacer present, and the new lines give the same 4. Without a spacer both give 5. When the spacer itself is the match at list position 0, the result is -1 and the existing range check catches it as before.

With the mapping in place getView becomes much shorter. The two nested branches differ only in the index they pass on, while the test on the recycled view is identical in both. I move that test into a small private helper and keep its exact form, including the comparison through toString, so that no tag is judged differently than today. The tag text becomes a constant because it is written in one method and read in another.

There are some edges to settle. Removing or resizing when no spacer is set should simply do nothing, and a removal in that state should not refresh the list either. Setting the same height again should not request a layout. A spacer that is scrolled off when its height changes keeps the new parameters, because getView always returns that same view object, so it comes back at the right size. Setting a spacer again after a removal builds a fresh one as usual.

One limit remains. notifyDataSetChanged does not lay the list out immediately, so the children still show the old arrangement until the next layout pass. If getHotelTopPostion is asked in that short window after a removal, it maps old children with the new offset and can be one off. The same window already exists after setHeaderView, so I document it on the removal rather than guess the arrangement from the children.

A test should pin the count and the mapping before a spacer is set, while it is present, and after removal. It should also hand the removed spacer to getView as convertView and check that the superclass receives null, since that is the path that becomes live. For the height, it should check that position 0 returns the same view object with the new value in its layout parameters, and that no data change is announced. The comment at the top of the file speaks of a shift that holds once setHeaderView is called, so it has to say that the shift lasts only while the spacer is set.

@@ -1,8 +1,8 @@
 /*
  * Puts a blank spacer row of a given size at position 0 of a GlobalHotelListAdapter list, shifting
- * each data row down by one once setHeaderView is called. getView returns the spacer at position 0
- * and maps other positions back to the superclass index, and getHotelTopPostion applies the same
- * shift.
+ * each data row down by one from setHeaderView until removeHeaderView. getView returns the spacer
+ * at position 0 and maps other positions back to the superclass index with toDataPosition, and
+ * getHotelTopPostion applies the same shift.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -20,6 +20,8 @@
 @Deprecated
 public abstract class GlobalHotalAnimateSuperAdapter extends GlobalHotelListAdapter {
 
+    private static final String HEADER_TAG = "headerView";
+
     private boolean _isInit = false;
     private View _headerView;
 
@@ -33,34 +35,66 @@
     }
 
     /**
+     * Turns a position in the list into the index of the data row shown there, whether or not the
+     * spacer is set. Returns -1 for the spacer itself; the upper bound is not checked.
+     */
+    public int toDataPosition(int listPosition) {
+        return _isInit ? listPosition - 1 : listPosition;
+    }
+
+    /**
      * The "headerView" tag marks the spacer so that getView can recognise it when the list offers
      * it for reuse.
      */
     public void setHeaderView(Context context, int width, int height) {
         _headerView = new View(context);
         _headerView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-        _headerView.setTag("headerView");
+        _headerView.setTag(HEADER_TAG);
         _isInit = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the height of the spacer in place. This only requests a layout and does not report a
+     * data change. Does nothing when no spacer is set.
+     */
+    public void setHeaderHeight(int height) {
+        if (!_isInit) {
+            return;
+        }
+        ViewGroup.LayoutParams params = _headerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            _headerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Takes the spacer away, so that data rows start at position 0 again. Does nothing when no
+     * spacer is set. The list shows the old rows until its next layout, and getHotelTopPostion
+     * can be one off until then.
+     */
+    public void removeHeaderView() {
+        if (!_isInit) {
+            return;
+        }
+        _isInit = false;
+        _headerView = null;
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (_isInit) {
-            if (position == 0) {
-                return _headerView;
-            } else if (convertView != null && convertView.getTag() != null && convertView.getTag().toString().equals("headerView")) {
-                return super.getView(position - 1, null, parent);
-            } else {
-                return super.getView(position - 1, convertView, parent);
-            }
-        } else {
-            if (convertView != null && convertView.getTag() != null && convertView.getTag().toString().equals("headerView")) {
-                return super.getView(position, null, parent);
-            } else {
-                return super.getView(position, convertView, parent);
-            }
+        if (_isInit && position == 0) {
+            return _headerView;
         }
+        // a spacer, even one already removed, can never be reused as a data row
+        View reusableView = isSpacerView(convertView) ? null : convertView;
+        return super.getView(toDataPosition(position), reusableView, parent);
+    }
+
+    private boolean isSpacerView(View view) {
+        return view != null && view.getTag() != null && view.getTag().toString().equals(HEADER_TAG);
     }
 
     /**
@@ -82,10 +116,7 @@
         if (j == -1) {
             position = -1;
         } else {
-            position = j + firstVisibleItem;
-            if (_isInit) {
-                position = position - 1;
-            }
+            position = toDataPosition(j + firstVisibleItem);
             if (position < 0 || position >= super.getCount()) {
                 position = -1;
             } else {
